The main screen forgets which bottom tab was open whenever the activity is recreated, for example after rotation or after the system kills the process in the background. It always comes back on the home page, even though the restored fragments and the bottom bar may still refer to the tab that was open. Rebuilding the menu from appInit has the same flaw: home is shown while selectPosition keeps its old value, and the menu items are appended a second time. The open tab should survive recreation and menu rebuilds, and the visible fragment, the highlighted item and selectPosition should always agree.

Today initNavigationMenu always ends the same way. It reuses any HomeFragment, BusinessFragment or MyFragment it finds in the fragment manager. Home is shown or added, and any recovered business or my fragment is hidden. Then currentFragment becomes mHomeFragment, and selectPosition is left as it was. The comment above that assignment says as much. On a fresh launch this is fine, because selectPosition is 0 and there is nothing to recover. After recreation it is not fine: the fragment manager brings back the tab the user was on, and the code deliberately hides it and shows home again.

The bookkeeping also drifts. selectPosition is a public field, and HomeFragment reads it to decide whether it is the visible tab (it checks selectPosition == 0). After appInit rebuilds the menu while the user is on tab 2, home becomes visible but selectPosition stays 2. HomeFragment then believes it is in the background while it is actually on screen.

appInit also calls initNavigationMenu a second time, and that method only ever calls add on the menu. Each rebuild therefore appends another home, bill and my item. BottomNavigationView also limits how many items it will accept, so repeated rebuilds would probably end in an exception rather than just a cluttered bar.

There is a quieter mismatch too. BottomNavigationView probably restores its own selected item id from saved view state after onCreate, and it does so without calling the listener. So after a rotation on tab 2 the bar can highlight "my" while the container shows home. I want one source of truth for the position, and both the fragment and the checked item derived from it.

The plan has four parts. First, save selectPosition in onSaveInstanceState under a private key. Second, read it back in onCreate before calling super.onCreate, so the value is already in place when the base class runs initData and initNavigationMenu. Third, make initNavigationMenu show the fragment for selectPosition instead of always home. Fourth, make it clear the menu before adding items, so a rebuild replaces the items instead of duplicating them. The base activity probably drives initView, initData and initListener from its own onCreate, and that is why the restore has to happen before the super call rather than in initData. initData never receives the saved bundle.

The listener's three case blocks repeat the same hide, create-or-show-or-add, commit and bookkeeping steps, one copy per fragment type. Restoring a tab needs exactly that logic keyed by position. I am moving it into three helpers. One returns the cached fragment for a position and creates it on first use. One returns the fragment tag for a position; it keeps the per-class TAG constants the file already uses, so nothing depends on how those constants are declared. The third switches to a position. The listener then calls setChecked on the item as before, logs the home click as before, and returns whatever the switch reports. Ids other than 0, 1 and 2 still return false.

I considered calling bottomNavigation.setSelectedItemId from initNavigationMenu and letting the listener do the work. I decided against it. The listener is installed in initListener, which probably runs after initData, so during the first setup nothing would be listening yet. Also, setSelectedItemId fires the listener whenever it is attached, including during appInit. Instead, initNavigationMenu builds its own transaction and marks the matching item with setChecked, the same call the listener already uses, and the listener is left out of setup entirely.

When choosing the tab to restore, there is one edge to guard. In the WeChat branch of the menu, id 1 exists only when WeChat is installed, so a saved position of 1 could point at an item that is missing. I check findItem(position) and fall back to 0 when it is null. Home is added in both branches, so item 0 is always present and the later setChecked on findItem(position) cannot fail.

The setup transaction now hides every cached tab fragment that is not the target. It checks isAdded first, so it never hides a fragment the manager does not hold. The target is shown if it is already added and added with its tag otherwise. selectPosition and currentFragment are set to the chosen position and fragment before the commit, whereas the listener set them after its commit.

There is a small change on reselection. Before, tapping the current business or my item again hid and showed the same fragment in one transaction, while only home returned early. The shared switch now returns early for any tab whose fragment is already current and added. The visible outcome is the same, since hide plus show on one fragment in one transaction leaves it shown, but no empty-effect transaction is committed. The three cases the listener distinguished are kept: a fragment that was never created is created and added, an added one is shown, and a cached one that is no longer added is added again.

First example: a fresh launch with no saved state. selectPosition is 0, findItem(0) exists, and obtainTabFragment(0) creates HomeFragment. The transaction adds it under HomeFragment.TAG, currentFragment is home and item 0 is checked. That is the same result as today.

Second example: the user is on tab 2 and rotates. Today the new activity starts with selectPosition 0, recovers mMyFragment, hides it and shows home, while the bar may still highlight item 2. With the change, onCreate reads 2 from the bundle and findItem(2) exists. The recovered mMyFragment is already added, so it is shown, the recovered home fragment is hidden, selectPosition stays 2 and item 2 is checked. HomeFragment's selectPosition == 0 check now correctly answers false.

Third example: appInit is called while tab 1 is open. Today the bar gains three more items and home is shown with selectPosition still 1. With the change, the menu is cleared and rebuilt with three items, and tab 1 stays visible and checked. The class header comment, the comment above the BaseApplication calls, and the comment in appInit all describe the old behaviour, so I am correcting them. The rest of the file keeps its behaviour: the push jump, the home-loaded flag, location handling and the two-press exit.

A test should cover two things. A fresh launch shows HomeFragment with selectPosition 0. Recreating the activity after selecting item 2 shows MyFragment, leaves home hidden and keeps selectPosition at 2. A further check worth pinning down: calling appInit twice leaves exactly three menu items and does not change the selected tab.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a bottom navigation bar whose items switch among three tab fragments
  * in one container, hiding the current fragment and then showing or adding the chosen one.
- * initData builds the menu and attaches the home fragment. It then routes to any page named in the
+ * initData builds the menu and attaches the selected tab's fragment, which is home on a fresh launch
+ * and the tab saved in the instance state after recreation. It then routes to any page named in the
  * launch extras, and only after that tells JumpMenuTools that home has loaded; onDestroy clears
  * that flag again. Location results are collected from onStart onward, saved through GlobalData
  * and stopped on destroy. The back key goes through a two-press exit that ends the process.
@@ -59,6 +60,10 @@
      * 当前选项卡位置
      */
     public int selectPosition = 0;
+    /**
+     * Key under which selectPosition is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
 
     @BindView(R2.id.bottom_navigation)
     BottomNavigationView bottomNavigation;
@@ -94,6 +99,21 @@
     private boolean isUrl;
     private String url;
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so initNavigationMenu already sees the saved tab.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
 
     @Override
     protected int bindLayout() {
@@ -186,9 +206,11 @@
      */
     private void initNavigationMenu(String cid, String cUrl) {
         // Stored before the branch, so empty arguments overwrite any earlier values in
-        // BaseApplication.
+        // BaseApplication. The menu is cleared so a rebuild replaces the items instead of
+        // appending them again.
         BaseApplication.getInstance().setServiceChatUrl(cUrl);
         BaseApplication.getInstance().setCorpId(cid);
+        bottomNavigation.getMenu().clear();
         //如果不展示微信
         if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(cUrl)) {
             // Menu.NONE is 0, so the home item gets id 0, matching findItem(0) and case 0 of the
@@ -229,24 +251,31 @@
                 mMyFragment = (MyFragment) fragment;
             }
         }
+        // The tab to show is the one saved before recreation, or the current one when the menu is
+        // rebuilt; a position without a menu item falls back to home.
+        int position = selectPosition;
+        if (bottomNavigation.getMenu().findItem(position) == null) {
+            position = 0;
+        }
+        BaseFragment target = obtainTabFragment(position);
         /**获取FragmentTransaction对象**/
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        // Home is added only if none was recovered; otherwise the existing one is shown.
-        if (mHomeFragment == null) {
-            mHomeFragment = HomeFragment.newInstance(new Bundle());
-            beginTransaction.add(R.id.fg_container, mHomeFragment, HomeFragment.TAG);
+        // Every other added tab fragment is hidden so only the target is visible after setup.
+        for (BaseFragment fragment : new BaseFragment[]{mHomeFragment, mBusinessFragment, mMyFragment}) {
+            if (fragment != null && fragment != target && fragment.isAdded()) {
+                beginTransaction.hide(fragment);
+            }
+        }
+        // A recovered target is shown; a new one is added.
+        if (target.isAdded()) {
+            beginTransaction.show(target);
         } else {
-            beginTransaction.show(mHomeFragment);
-        }
-        // Recovered business and my fragments are hidden so only home is visible after setup.
-        if (mBusinessFragment != null) {
-            beginTransaction.hide(mBusinessFragment);
-        }
-        if (mMyFragment != null) {
-            beginTransaction.hide(mMyFragment);
-        }
-        // Home becomes current, but selectPosition keeps whatever value it had.
-        currentFragment = mHomeFragment;
+            beginTransaction.add(R.id.fg_container, target, tabTag(position));
+        }
+        // Position, current fragment and checked item are kept in agreement.
+        selectPosition = position;
+        currentFragment = target;
+        bottomNavigation.getMenu().findItem(position).setChecked(true);
         beginTransaction.commit();
     }
 
@@ -255,72 +284,83 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                // A transaction is begun for each selection and committed only in the branches
-                // that change fragments.
-                FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
                 menuItem.setChecked(true);
-                switch (menuItem.getItemId()) {
-                    case 0:
-                        Log.d(TAG, "点击了首页");
-                        // Only the home case returns early on reselection; cases 1 and 2 hide and
-                        // then show the same fragment in one transaction.
-                        if (currentFragment == mHomeFragment) {
-                            return true;
-                        }
-                        if (currentFragment != null) {
-                            beginTransaction.hide(currentFragment);
-                        }
-                        // Three cases: a new fragment is created and added, an added one is shown,
-                        // and a cached one that is no longer added is added again.
-                        if (mHomeFragment == null) {
-                            mHomeFragment = HomeFragment.newInstance(new Bundle());
-                            beginTransaction.add(R.id.fg_container, mHomeFragment, HomeFragment.TAG).commit();
-                        } else if (mHomeFragment.isAdded()) {
-                            beginTransaction.show(mHomeFragment).commit();
-                        } else {
-                            beginTransaction.add(R.id.fg_container, mHomeFragment, HomeFragment.TAG).commit();
-                        }
-                        // Set after the commit is scheduled; the listener's bookkeeping does not
-                        // wait for the transaction to run.
-                        selectPosition = 0;
-                        currentFragment = mHomeFragment;
-                        return true;
-
-                    case 1:
-                        if (currentFragment != null) {
-                            beginTransaction.hide(currentFragment);
-                        }
-                        if (mBusinessFragment == null) {
-                            mBusinessFragment = BusinessFragment.newInstance(new Bundle());
-                            beginTransaction.add(R.id.fg_container, mBusinessFragment, BusinessFragment.TAG).commit();
-                        } else if (mBusinessFragment.isAdded()) {
-                            beginTransaction.show(mBusinessFragment).commit();
-                        } else {
-                            beginTransaction.add(R.id.fg_container, mBusinessFragment, BusinessFragment.TAG).commit();
-                        }
-                        selectPosition = 1;
-                        currentFragment = mBusinessFragment;
-                        return true;
-                    case 2:
-                        if (currentFragment != null) {
-                            beginTransaction.hide(currentFragment);
-                        }
-                        if (mMyFragment == null) {
-                            mMyFragment = MyFragment.newInstance(new Bundle());
-                            beginTransaction.add(R.id.fg_container, mMyFragment, MyFragment.TAG).commit();
-                        } else if (mMyFragment.isAdded()) {
-                            beginTransaction.show(mMyFragment).commit();
-                        } else {
-                            beginTransaction.add(R.id.fg_container, mMyFragment, MyFragment.TAG).commit();
-                        }
-                        selectPosition = 2;
-                        currentFragment = mMyFragment;
-                        return true;
+                if (menuItem.getItemId() == 0) {
+                    Log.d(TAG, "点击了首页");
                 }
                 // Any item id other than 0, 1 or 2 returns false.
-                return false;
+                return switchTab(menuItem.getItemId());
             }
         });
+    }
+
+    /**
+     * Returns the cached fragment for a tab position, creating it on first use.
+     */
+    private BaseFragment obtainTabFragment(int position) {
+        switch (position) {
+            case 1:
+                if (mBusinessFragment == null) {
+                    mBusinessFragment = BusinessFragment.newInstance(new Bundle());
+                }
+                return mBusinessFragment;
+            case 2:
+                if (mMyFragment == null) {
+                    mMyFragment = MyFragment.newInstance(new Bundle());
+                }
+                return mMyFragment;
+            default:
+                if (mHomeFragment == null) {
+                    mHomeFragment = HomeFragment.newInstance(new Bundle());
+                }
+                return mHomeFragment;
+        }
+    }
+
+    /**
+     * Tag used when adding the fragment of a tab position to the container.
+     */
+    private String tabTag(int position) {
+        switch (position) {
+            case 1:
+                return BusinessFragment.TAG;
+            case 2:
+                return MyFragment.TAG;
+            default:
+                return HomeFragment.TAG;
+        }
+    }
+
+    /**
+     * Hides the current fragment and shows or adds the one for the position; returns false for a
+     * position outside 0 to 2.
+     */
+    private boolean switchTab(int position) {
+        if (position < 0 || position > 2) {
+            return false;
+        }
+        BaseFragment target = obtainTabFragment(position);
+        // Reselecting the visible tab changes nothing.
+        if (currentFragment == target && target.isAdded()) {
+            selectPosition = position;
+            return true;
+        }
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        if (currentFragment != null && currentFragment != target) {
+            beginTransaction.hide(currentFragment);
+        }
+        // A new or no longer added fragment is added again; an added one is shown.
+        if (target.isAdded()) {
+            beginTransaction.show(target);
+        } else {
+            beginTransaction.add(R.id.fg_container, target, tabTag(position));
+        }
+        beginTransaction.commit();
+        // Set after the commit is scheduled; the bookkeeping does not wait for the transaction
+        // to run.
+        selectPosition = position;
+        currentFragment = target;
+        return true;
     }
 
     /**
@@ -372,7 +412,8 @@
 
     @Override
     public void appInit() {
-        // Rebuilds the menu with an empty corp id and url, the same arguments initData uses.
+        // Rebuilds the menu with an empty corp id and url, the same arguments initData uses; the
+        // selected tab is kept.
         initNavigationMenu("","");
     }
 
